A farmer villager's work step copes badly when something goes wrong partway. Bread that does not fit in the inventory is dropped without checking that the world takes it, so a refused drop loses the bread and the wheat it cost. If the composter disappears while the step is running, reading its level throws. When composting stops early, items already fed in are not reported as an inventory change. The step should end cleanly in each case, with no ingredients lost to a refused drop and no exception. Normal baking and composting must stay as they are.

The work step has three spots where it assumes that the world cooperates. The leftover bread goes to func_70099_a and the result is ignored. The composter level is read straight from whatever block state is at the workstation. The stop inside the insertion loop is a bare return. Each is harmless on a good day, and each either loses something or throws when the world answers differently.

The bread comes first. When func_174894_a hands back a remainder, that bread is dropped, and the comment there promises that it is not lost. Nothing backs the promise if the entity is refused, for instance because a join event is cancelled. As far as I know, func_70099_a returns the item entity whether or not the world accepted it, so testing its result would not help. I therefore build the EntityItem myself and ask func_72838_d, which does report acceptance. Position and pickup delay should match the existing drop: half a block above the villager's position, with the default delay.

If the drop is refused, the bread cannot go back, because the inventory has just declined it. Its ingredients can. Three wheat per bread is the recipe, so I return remaining.func_190916_E() * 3 wheat. I expect this always to fit. Had draining the wheat emptied a slot, the bread would have gone there, so a remainder means the wheat came off a stack that still exists and has that much room. Suppose three bread are baked and only one fits. Today a refused drop destroys the other two and the wheat spent on them; with the change the villager gets six wheat back. Limiting the bake to what fits would also avoid the loss, but it would end the ordinary drop, which works today and should continue.

The composter level is the second spot. Both the check for level 8 and the check inside the loop call func_177229_b with BlockComposter.LEVEL on a freshly fetched state. If the block is no longer a composter, that state has no such property and Minecraft throws an IllegalArgumentException. Extracting, inserting and any event handlers that run along the way probably all give other code a chance to alter the block, so a composter seen earlier in the call proves nothing later on. I want one small private method that fetches the state once, checks the block and returns the level, or -1 when there is no composter.

A value of -1 suits both readers. It is not 8, so extraction is skipped, and the loop treats anything below zero as a reason to stop, just like a level of 7 or more. I prefer this to catching the exception, which would also hide genuine faults inside insert or extract. Say the composter is replaced by air after two insertions. At present the third pass throws out of the work step; afterwards it sees -1 and stops, and the two items already used stay used.

The third spot is that stop itself. The method ends with inventory.func_70296_d(), but the return inside the loop jumps past it. Take a composter at level 6 and an insert count of 4, where the first insertion raises the level to 7. The stack shrinks by one, budget drops to 19, and the second pass returns without reporting the change. I report it before returning whenever budget is below 20, meaning at least one item went in. If the composter is already at 7 on the first pass, nothing was taken and the return stays silent as it is now. No emptied stack is left behind either, since the check runs only while the current stack still owes at least one item.

FFDVillagerRestocking calls use(villager, workstation) as a plain statement, so the signature stays and the method still returns nothing. Both helpers can be private. The only new import is IBlockState, and the comments on dropping bread and on stopping insertion need rewording because they would no longer tell the whole story.

Tests should pin the refused drop with a full inventory, checking that wheat returns at three per missing bread, alongside the accepted drop, where no wheat returns. They should also replace the composter between two insertions and expect a quiet stop, and check that a stop at level 7 after one insertion notifies the inventory while a stop before any insertion does not.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
@@ -87,10 +88,11 @@
             }
             if (bakes > 0) {
                 ItemStack remaining = inventory.func_174894_a(new ItemStack(Items.field_151025_P, bakes));
-                // Bread the inventory does not take is dropped by the villager instead of being
-                // lost.
-                if (!remaining.func_190926_b()) {
-                    villager.func_70099_a(remaining, 0.5F);
+                // Bread the inventory does not take is dropped by the villager. If the world
+                // refuses the drop, the 3 wheat spent on each of those breads go back instead, so
+                // nothing is lost.
+                if (!remaining.func_190926_b() && !dropStack(villager, remaining)) {
+                    inventory.func_174894_a(new ItemStack(Items.field_151015_O, remaining.func_190916_E() * 3));
                 }
             }
         }
@@ -100,7 +102,7 @@
             return;
         }
         // A composter at level 8 is emptied first so it can be refilled in the same call.
-        if (villager.field_70170_p.func_180495_p(workstation).func_177229_b(BlockComposter.LEVEL) == 8) {
+        if (composterLevel(villager, workstation) == 8) {
             BlockComposter.extract(villager.field_70170_p, workstation, true);
         }
         int budget = 20;
@@ -123,8 +125,13 @@
                 continue;
             }
             for (int count = 0; count < insert; count++) {
-                // Insertion stops for the whole call once the level reaches 7.
-                if (villager.field_70170_p.func_180495_p(workstation).func_177229_b(BlockComposter.LEVEL) >= 7) {
+                // Insertion stops for the whole call once the level reaches 7 or the composter is
+                // gone. Items already taken by then are still reported as an inventory change.
+                int level = composterLevel(villager, workstation);
+                if (level < 0 || level >= 7) {
+                    if (budget < 20) {
+                        inventory.func_70296_d();
+                    }
                     return;
                 }
                 BlockComposter.insert(villager.field_70170_p, workstation, rule);
@@ -137,6 +144,29 @@
             }
         }
         inventory.func_70296_d();
+    }
+
+    /**
+     * Returns the level of the composter at the workstation, or -1 when the block there is not a
+     * composter (any more) and so has no level to read.
+     */
+    private static int composterLevel(EntityVillager villager, BlockPos workstation) {
+        IBlockState state = villager.field_70170_p.func_180495_p(workstation);
+        if (!(state.func_177230_c() instanceof BlockComposter)) {
+            return -1;
+        }
+        return state.func_177229_b(BlockComposter.LEVEL);
+    }
+
+    /**
+     * Drops the stack half a block above the villager's position. Returns false when the world
+     * does not accept the entity, so the caller can make up for the stack.
+     */
+    private static boolean dropStack(EntityVillager villager, ItemStack stack) {
+        EntityItem drop = new EntityItem(villager.field_70170_p, villager.field_70165_t,
+                villager.field_70163_u + 0.5D, villager.field_70161_v, stack);
+        drop.func_174869_p();
+        return villager.field_70170_p.func_72838_d(drop);
     }
 
     // 把多余的食物或小麦抛向另一个村民。
